The number field tests check only that digits are let in. A negative value takes its third integer digit, and a whole number passes when the integer digits are not limited. Nothing checks that a limit still refuses a digit too many, so a field that stopped counting digits altogether would pass both cases. Please cover the refusing side as well: a fourth integer digit typed into a three-digit field, for negative and for positive values, and a whole number longer than a limited validator allows. The existing checks must stay as strict as they are.

The case for negative numbers puts -12.5 into a field set to three integer digits and one decimal, steps left twice, types a 3 and expects -123.5. Its comment says why it exists: the minus was once taken for a digit, so the 3 was refused. The validator case does the same on another level, asking that "12345" passes with an integer limit of -1. Both prove that something which used to be refused is now accepted.

What neither proves is that the limit still does anything. Suppose somebody makes the negative case work by skipping the digit check whenever the text starts with a minus. Typing 3 into -12.5 still gives -123.5, and the test is content. The same goes for a validator that accepts every whole number whatever its limit: "12345" with -1 passes just as well. A repair that goes too far is the likely mistake here, and the present cases cannot notice it.

The direct answer is to type one digit more. With "34" typed before the separator of -12.5, a field that holds its limit takes the 3, refuses the 4 and reports -123.5. A field that has lost the limit reports -1234.5, which is far outside the tolerance of 0.001. I type both digits in one go on purpose. Starting from a full -123.5 and typing a single refused digit would leave the value unchanged, and I would have to check whether the listener is told anything at all in that case. With the 3 accepted first, the value does change, and the existing case already relies on the listener being told then.

The positive number belongs next to it. For 12.5 the keys "3" and "34" should both end at 123.5. That pins that the sign makes no difference to how many digits fit, which is what the comment about the minus claims. Without it, a count that is off by one for unsigned values would slip through while the negative case stays right.

All these cases need the same sequence: make the item, set the format, listen, press Enter, move left, type, press Enter. Copying that body for each would bury the one thing that differs. So I turn the body of the negative case into a private method, typeBeforeSeparator, which takes the starting value and the digits and returns the number the listener is told. The existing case then becomes one assertion with the same expected value and the same tolerance, so nothing in it gets looser. Setting up a fresh item on each call also keeps the two positive assertions independent of each other.

The method keeps the two steps to the left as they are. They land before the separator only because the values have exactly one decimal, which is true of -12.5 and 12.5 and fits the format of three and one. I say in its comment that the field has three integer digits and one decimal, and I do not make the number of steps or the format a parameter, since no case needs another one. If the field never tells its listener, the conversion of the reported value still fails on null, as it does in the present assertion.

For the validator I add a case with real limits on the same text. "12345" has five digits, so a limit of 5 must let it pass and a limit of 4 must refuse it. Taking both sides of the edge matters: the refusal alone would also hold for a validator that turns down every whole number, and the acceptance alone would hold for one that ignores its limit. The decimals and the third argument stay at 2 and null as in the neighbouring case, so only the integer limit varies. This needs assertFalse, which I import beside the other two assertions.

I leave signed text out of the validator case. The key path is known to discount the minus from the existing test, but whether validateValue does the same still has to be checked, and a test should not settle that by guesswork. I expect the new cases to hold against the field as it is, because the old refusal of the 3 in -12.5 shows that the keys do stop at the limit. If one fails, it probably points at a real gap in the digit count.

@@ -1,6 +1,7 @@
 package com.garravan.kemro.kvs.teach.basic.framework.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garravan.espresso.awt.item.KvItemInterface;
@@ -49,8 +50,34 @@
      */
     @Test
     public void negativeNumberTakesItsLastIntegerDigit() throws Exception {
+        assertEquals(-123.5, typeBeforeSeparator(-12.5, "3"), 0.001);
+    }
+
+    /**
+     * -12.5 in the same field refuses a fourth digit before the separator: with the minus left out
+     * of the count, the limit still holds.
+     */
+    @Test
+    public void negativeNumberRefusesADigitTooMany() throws Exception {
+        assertEquals(-123.5, typeBeforeSeparator(-12.5, "34"), 0.001);
+    }
+
+    /**
+     * Without a sign the same field takes as many integer digits, and no more.
+     */
+    @Test
+    public void positiveNumberTakesAsManyIntegerDigits() throws Exception {
+        assertEquals(123.5, typeBeforeSeparator(12.5, "3"), 0.001);
+        assertEquals(123.5, typeBeforeSeparator(12.5, "34"), 0.001);
+    }
+
+    /**
+     * Types the digits right before the separator of the value, in a field of three integer digits
+     * and one decimal, and returns the value the field tells its listener on Enter.
+     */
+    private static double typeBeforeSeparator(double value, String digits) throws Exception {
         Class.forName(KvtbApplication.class.getName());
-        KvtbNumFieldItem item = (KvtbNumFieldItem) KvtbObjectItemConverter.getItemForTvb(new Double(-12.5), true, null, false);
+        KvtbNumFieldItem item = (KvtbNumFieldItem) KvtbObjectItemConverter.getItemForTvb(new Double(value), true, null, false);
         item.setFormat(3, 1);
         final Object[] told = new Object[1];
         item.addKvItemListener(new KvItemListener() {
@@ -63,9 +90,10 @@
         item.sendEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'), 0, 1, 0, 0);
         for (int i = 0; i < 2; i++)
             item.sendEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED), 0, 1, 0, 0);
-        item.sendEvent(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '3'), 0, 1, 0, 0);
+        for (int i = 0; i < digits.length(); i++)
+            item.sendEvent(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, digits.charAt(i)), 0, 1, 0, 0);
         item.sendEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'), 0, 1, 0, 0);
-        assertEquals(-123.5, ((Number) told[0]).doubleValue(), 0.001);
+        return ((Number) told[0]).doubleValue();
     }
 
     /**
@@ -76,4 +104,14 @@
     public void unlimitedIntegerDigitsTakeAWholeNumber() {
         assertTrue(new KvtbNumKeyInputValidator(-1, 2, null).validateValue("12345"));
     }
+
+    /**
+     * With limited integer digits the field's validator passes a whole number that just fits and
+     * refuses one with a digit too many.
+     */
+    @Test
+    public void limitedIntegerDigitsRefuseALongerWholeNumber() {
+        assertTrue(new KvtbNumKeyInputValidator(5, 2, null).validateValue("12345"));
+        assertFalse(new KvtbNumKeyInputValidator(4, 2, null).validateValue("12345"));
+    }
 }
